Scanning switches in this customization holder can be changed one by one, but there is no way to put them all back to their startup values. Only the torch, the view-finder size and the two frame-skipping switches have reset calls. Every other setting, such as the SMIC customization, the Quark delay or the raw and white-balance preferences, stays changed for the rest of the process. Test apps and embedding code need one call that restores every default. It must not undo the test-app marker or restart the background noise preload.

Every switch in this class lives in a static field. Today the static initializer is the only place, besides the allowCamera2 field initializer, that gives those fields their starting values. It assigns keepImage, forceTorchValue, configAndSmicSynchroMaxAgeInMs, allowCamera2, qrDmDecodeOnlyOnCamera1, the send and diagnostics flags, both skip flags, smicCustomization, rawImagePreference, whiteBalancePreference, stopScannerWhenUnknownCode, the view-finder percentage, testApp, the Quark delay, guidingTextMinDurationInMs and acceptNotCoreCompliantConfig. It then calls QuarkDecoderReferenceTime.INSTANCE.preloadNoiseImageInBackground(). Because that block runs only once per class loader, those values exist only at class initialization. A setter call later in the process overwrites them for good.

A few reset methods already exist, and they show the need. resetForceTorchValue puts the torch back to AUTO. resetMaxViewFinderSizeInPercentOfSmallestDimension writes 65.0f again. resetSkipNotAEReadyFrames and resetSkipNotAFReadyFrames pass false to their setters. Nothing like that exists for smicCustomization, the Quark delay, the raw and white-balance preferences, the synchro age, the guiding-text duration, or the various booleans. A test that calls setSMICCustomization(DECODE_ONLY) leaves every later test in the same process with decode-only scanning. A host app that changes settings per session has the same problem. It would have to remember the default of each field and set them all back one at a time.

Here is a concrete case. Suppose a caller runs setSMICCustomization(SmicCustomization.DECODE_ONLY) and then setQuarkNonProgressionDelayInSecBeforeSendingImage(Integer.MAX_VALUE). doesSmicCustomizationImplyDecodeOnly then takes its default branch and returns true, even for a device that offers FINGERPRINT. quarkMustSendNonDecodedImageAfterDelay returns false, because the delay equals Integer.MAX_VALUE. No single call returns to startup behaviour. With the new reset, smicCustomization becomes NONE again, so the same device with FINGERPRINT gets false from the decode-only query, and the delay goes back to 10. The Quark query then answers true again, and the progress monitor, which probably multiplies the delay by 1000L, would wait 10000 ms.

I want the defaults written down once and used in two places, not copied into a second method. So I move the assignments out of the static block into a private applyDefaults method. The static initializer calls it, and a new public resetToDefaults calls it too. That way the startup values and the reset values cannot drift apart. If someone later adds a switch and gives it a default in applyDefaults, the reset covers it as well.

The code suggests another option: add one more small reset method for each remaining field, in the style of resetSkipNotAEReadyFrames. That would mean a dozen near-identical methods. Each would repeat a literal that the static block also holds. Callers who want a clean slate would still have to know the full list. A single entry point is what the need really calls for. The existing per-field resets stay as they are, because callers may rely on them.

Three defaults are plain literals today: the one-day synchro age written as 24 * 60 * 60 * 1000, the 65.0f view-finder percentage, and the 500 ms guiding-text duration. The view-finder value is already written twice, once in the static block and once in resetMaxViewFinderSizeInPercentOfSmallestDimension, whose comment says it restores "the same 65% default as the static initializer". I give these three values private static final constants next to the existing public Quark delay constant. Both applyDefaults and the view-finder reset then read the same constant, and I reword that method's comment so it no longer points at the static initializer. The new constants are private. They are compile-time constants, so, as with the Quark constant used by the extra-config keys, reading them does not trigger class initialization. That does not matter here, because nothing outside the class can see them.

The product 24 * 60 * 60 * 1000 is 86,400,000. That is below Integer.MAX_VALUE, so computing it in int before it widens to the long constant is still exact. I move the comment that explains this onto the constant.

Two things must stay out of the reset. The first is testApp. setTestApp is documented as a one-way switch, and nothing sets it back to false. If the reset cleared it, a test harness calling resetToDefaults between cases would silently stop being a test app. So testApp keeps its false assignment in the static block, apart from applyDefaults, and I extend the setTestApp comment to say the reset leaves it alone. The second is the noise preload. It is background work that should happen once per process, so it stays in the static block after applyDefaults. The reset does not call it again.

scanLogger is the subtle field. The static block never assigns it, so it starts as null only through the language default. A reset that left an installed logger in place would not be a reset to startup state. hasScanLogger and isSaveAnalysisImage would keep answering true, and the frame operation would keep sending invalid-image reports to the old logger. So applyDefaults sets scanLogger to null explicitly. At class initialization this changes nothing, since the field is already null. After a reset it removes the logger, and the reset's documentation says so, because callers will notice it.

forceTorchValue is documented as only ever holding AUTO, FORCE_ON or FORCE_OFF. The field comment names setForceTorchValue and resetForceTorchValue as the ways it changes. The reset also writes AUTO, so I add it to that comment to keep the list true. getForceTorchValue is unchanged. After a reset it again returns FORCE_ON during an anti-DIY check and AUTO otherwise.

allowCamera2 has a field initializer of true as well as the assignment in the static block. I leave the field initializer as it is and keep the true assignment in applyDefaults, so the reset restores it. The class-level comment says defaults are assigned in the static initializer. That becomes only partly true, so I reword it: the initializer calls the defaults helper and then starts the preload, and the reset applies the same values again without the preload.

On concurrency, the fields are plain statics with no volatile and no locking. The setters already write them from whichever thread calls. The reset follows the same model and adds no synchronization that the rest of the class lacks. Callers are expected to reset between scanning sessions, not while a scanner is reading the values.

A test should pin down the following. Set every switch to a non-default value: DECODE_FINGERPRINT_AND_DIY, FORCE_RAW_IF_POSSIBLE, a non-AUTO white balance, Integer.MAX_VALUE for the Quark delay, a logger, a torch force, 80f for the view finder, and every boolean flipped. Call resetToDefaults and check each getter against its startup value: AUTO torch, NONE customization, 65.0f, 10 seconds, 500 ms, one day, and no logger. The test should also call setTestApp before the reset and check that isTestApp is still true afterwards. It is also worth checking that resetMaxViewFinderSizeInPercentOfSmallestDimension still yields 65.0f now that it reads the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide scanning switches in static fields, changed through static setters and read
- * through static getters, with no instance ever created. Defaults are assigned in the static
- * initializer, which also starts the Quark reference-time noise preload, so the first use of any
- * non-constant member triggers that work. Several queries combine the stored SMIC customization
+ * through static getters, with no instance ever created. Defaults are assigned by applyDefaults,
+ * which the static initializer calls before starting the Quark reference-time noise preload, so the
+ * first use of any non-constant member triggers that work. resetToDefaults applies the same values
+ * again later without repeating the preload. Several queries combine the stored SMIC customization
  * with a caller's DeviceCapabilities to decide decode-only, fingerprint and DIY-check behaviour:
  * NONE defers to the device's own capabilities, while the other values override them.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Only AUTO, FORCE_ON or FORCE_OFF are assigned here: setForceTorchValue picks one of the two
-	 * forced values and resetForceTorchValue restores AUTO.
+	 * forced values and resetForceTorchValue or resetToDefaults restores AUTO.
 	 */
 	private static TorchMode forceTorchValue;
 
@@ -57,14 +58,35 @@
 	 */
 	public static final int DEFAULT_QUARK_NON_PROGRESSION_DELAY_IN_SEC_BEFORE_SENDING_IMAGE = 10;
 
+	/**
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before it is widened
+	 * to long.
+	 */
+	private static final long DEFAULT_CONFIG_AND_SMIC_SYNCHRO_MAX_AGE_IN_MS = 24 * 60 * 60 * 1000;
+
+	private static final float DEFAULT_MAX_VIEW_FINDER_SIZE_IN_PERCENT_OF_SMALLEST_DIMENSION = 65.0f;
+
+	private static final long DEFAULT_GUIDING_TEXT_MIN_DURATION_IN_MS = 500;
+
 	private static boolean testApp;
 
 	static {
+		// Kept out of applyDefaults: setTestApp is a one-way switch that resetToDefaults must not undo.
+		testApp = false;
+		applyDefaults();
+
+		// Runs once, when the class is initialized; resetToDefaults does not repeat it.
+		QuarkDecoderReferenceTime.INSTANCE.preloadNoiseImageInBackground();
+	}
+
+	/**
+	 * Single source of the default values, shared by the static initializer and resetToDefaults.
+	 */
+	private static void applyDefaults() {
 		keepImage = false;
+		scanLogger = null;
 		forceTorchValue = TorchMode.AUTO;
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before it is
-		// widened to long.
-		configAndSmicSynchroMaxAgeInMs = 24 * 60 * 60 * 1000;
+		configAndSmicSynchroMaxAgeInMs = DEFAULT_CONFIG_AND_SMIC_SYNCHRO_MAX_AGE_IN_MS;
 		allowCamera2 = true;
 		qrDmDecodeOnlyOnCamera1 = true;
 		sendAnalysisImage = false;
@@ -76,16 +98,12 @@
 		rawImagePreference = RawImagePreference.AUTO;
 		whiteBalancePreference = ScannerConfig.WB.AUTO;
 		stopScannerWhenUnknownCode = false;
-		maxViewFinderSizeInPercentOfSmallestDimension = 65.0f;
-		testApp = false;
+		maxViewFinderSizeInPercentOfSmallestDimension = DEFAULT_MAX_VIEW_FINDER_SIZE_IN_PERCENT_OF_SMALLEST_DIMENSION;
 		// Defaults to 10 seconds; Integer.MAX_VALUE is the value
 		// quarkMustSendNonDecodedImageAfterDelay treats as disabled.
 		quarkNonProgressionDelayInSecBeforeSendingImage = InternalCustomization.DEFAULT_QUARK_NON_PROGRESSION_DELAY_IN_SEC_BEFORE_SENDING_IMAGE;
-		guidingTextMinDurationInMs = 500;
+		guidingTextMinDurationInMs = DEFAULT_GUIDING_TEXT_MIN_DURATION_IN_MS;
 		acceptNotCoreCompliantConfig = false;
-
-		// Runs once, when the class is initialized.
-		QuarkDecoderReferenceTime.INSTANCE.preloadNoiseImageInBackground();
 	}
 
 	public static boolean acceptNonCoreCompliantConfig() {
@@ -279,10 +297,10 @@
 	}
 
 	/**
-	 * Restores the same 65% default as the static initializer.
+	 * Restores the same 65% default that applyDefaults assigns.
 	 */
 	public static void resetMaxViewFinderSizeInPercentOfSmallestDimension() {
-		maxViewFinderSizeInPercentOfSmallestDimension = 65.0f;
+		maxViewFinderSizeInPercentOfSmallestDimension = DEFAULT_MAX_VIEW_FINDER_SIZE_IN_PERCENT_OF_SMALLEST_DIMENSION;
 	}
 
 	public static void resetSkipNotAEReadyFrames() {
@@ -376,7 +394,8 @@
 	}
 
 	/**
-	 * One-way switch; nothing here sets testApp back to false.
+	 * One-way switch; nothing here sets testApp back to false, and resetToDefaults leaves it as it
+	 * is.
 	 */
 	public static void setTestApp() {
 		testApp = true;
@@ -384,6 +403,17 @@
 
 	public static void setWhiteBalancePreference(ScannerConfig.WB whiteBalancePreference) {
 		InternalCustomization.whiteBalancePreference = whiteBalancePreference;
+	}
+
+	/**
+	 * Puts every switch back to the value it had right after class initialization: AUTO torch,
+	 * SmicCustomization.NONE, AUTO raw and white-balance preferences, the 65% view finder, the
+	 * 10 second Quark delay, one day of synchro age and 500 ms of guiding text. Any installed scan
+	 * logger is removed, so hasScanLogger and isSaveAnalysisImage return false afterwards. testApp is
+	 * not touched and the Quark noise preload is not started again.
+	 */
+	public static void resetToDefaults() {
+		applyDefaults();
 	}
 
 	/**
